The grid fragments bind a no-photo placeholder (mRlNoPhoto), but the base class does nothing with it. Each subclass has to show and hide it by hand. Once it is showing, it is a dead end: tapping it does nothing, so after an empty or failed load the user can only guess that pulling down might help.

The base fragment should offer one way to show or hide the placeholder. While the placeholder is up, the load-more footer should be hidden. Tapping the placeholder should start a refresh. Subclasses need to be able to turn the tap behaviour off for empty states that a refresh cannot fix.

BaseFragment already owns everything the grid screens share. It inflates the layout, binds mIRecyclerView and mRlNoPhoto through ButterKnife, sets up the two-column layout manager and the scroll listener, and offers helpers that stop or start the refresh and load-more indicators. The placeholder is the one bound view the base class never touches. It is declared and bound, and nothing else happens. So each subclass has to decide on its own how the empty state looks, whether the footer stays visible under it, and whether the user can do anything from it.

The gap is clear. After an empty or failed load, the placeholder is a static picture. Nothing in the base class reacts to a tap on it, and nothing stops the load-more footer from still showing a status under an empty grid. The footer is only cleared by finishRefresh, by finishLoadMore when it is LOADING, and by startRefreshDelayed. None of these is tied to the placeholder.

I want three things in the base class. First, a single method that shows or hides the placeholder. Second, a query for whether it is showing. Third, a tap-to-refresh behaviour on the placeholder that subclasses can switch off. That fits this class's own job, because the pull-to-refresh wiring is already here and the placeholder is already bound here.

showEmptyView(boolean) sets mRlNoPhoto to VISIBLE or GONE. When it shows the placeholder, it also sets the footer to LoadMoreFooterView.Status.GONE, the same call finishRefresh and startRefreshDelayed already make. I keep the list itself visible. The refresh header belongs to mIRecyclerView, so hiding the list would take pull-to-refresh away from the empty state. Hiding the placeholder leaves the footer alone, because the footer's next state belongs to whatever load runs next. If the method is called before onCreateView has bound the views, mRlNoPhoto is null and it simply returns. isEmptyViewShown likewise answers false in that case rather than throwing.

For the tap, I want to reuse an existing way of starting a refresh rather than invent a new one. Two candidates sit in the class. One is calling onRefresh directly. The other is startRefreshDelayed, which hides the footer and posts setRefreshing(true) onto the list's queue. PixelsFragment already uses startRefreshDelayed as its way to kick off a refresh from code. So turning the indicator on through the list probably ends up in the registered OnRefreshListener, which is this fragment's onRefresh. UsersFragment overrides that onRefresh. If I called onRefresh as well, the load would probably run twice. So the default tap handler hides the placeholder and calls startRefreshDelayed only. Whether setRefreshing(true) really drives the listener in IRecyclerView is still worth checking on a device, but the existing caller suggests it does.

The handler is a protected onEmptyViewClick, so a subclass can replace what a tap does, for example to open another screen. The default returns early when retry is off or when the placeholder is not visible. That way a stray click that arrives just after the placeholder was hidden does not start a second refresh.

Touch handling is the subtle edge case. A RelativeLayout that is not clickable does not consume touches, so they fall through to whatever sits beneath it. Calling setOnClickListener makes the view clickable, so from then on it swallows every touch on its area. With retry on, that is the point. With retry off, the placeholder should behave exactly as it does today and let touches through. So setting up the listener also calls setClickable(retryOnEmptyClick). The setter for the retry flag updates clickability too, whenever the views are already bound. A subclass that turns retry off in initData therefore gets the original pass-through behaviour back.

The wiring has to happen in onCreateView, after ButterKnife.bind. The listener should be in place before initData and loadInitialData, so a subclass may show the placeholder from either hook and have it respond. I put it in its own private setupEmptyView, called right after setupRecyclerView. It depends on the footer and list being ready only in the sense that the default tap path later uses them. Keeping it separate from setupRecyclerView keeps that method about the list alone. The initData javadoc should say the placeholder is ready by then. The class header comment, which lists what the base does, should mention the placeholder too.

Nothing existing changes behaviour for subclasses that ignore the new methods, with one exception: the placeholder becomes tappable. finishRefresh, finishLoadMore, stopRefreshDelayed, startRefreshDelayed, openWork, onActionUp and setScrollEnabled keep their bodies. I deliberately do not make finishRefresh or startRefreshDelayed toggle mRlNoPhoto. Subclasses probably show the placeholder themselves around those calls today, and flipping its visibility inside them would silently override what they just set. The one change existing subclasses will see is that a visible placeholder now responds to a tap by refreshing. That is the requested behaviour, and they can switch it off.

Take a placeholder that is showing with retry on. Today a tap on it does nothing, and the footer keeps whatever status it last had, say THE_END. Afterwards, a tap hides the placeholder, sets the footer to GONE, and posts setRefreshing(true), so the refresh indicator appears and the subclass's load runs. With retry turned off through the setter, the placeholder is not clickable. A tap on it passes to the views beneath, just as today, and onEmptyViewClick never runs.

A second case is a subclass that calls showEmptyView(true) from a callback arriving after the view was torn down and rebuilt, or before onCreateView. If mRlNoPhoto is null, the call returns without doing anything, and isEmptyViewShown reports false. Once the views are bound, showEmptyView(true) makes mRlNoPhoto VISIBLE and isEmptyViewShown reports true. showEmptyView(false) makes it GONE and leaves the footer's status alone.

The retry flag is a plain field that defaults to true. Its setter updates clickability only when mRlNoPhoto exists. setupEmptyView reads the flag afterwards in any case, so the order of the two calls does not matter. The getter lets subclasses or tests read the current setting without reaching into the field.

A test should pin down the following. After onCreateView, showEmptyView(true) gives a visible placeholder and a footer status of GONE, and showEmptyView(false) hides it again. Clicking the visible placeholder with retry on hides it and leads to the fragment's onRefresh once. Clicking with retry off changes nothing and leaves the placeholder non-clickable. Calling showEmptyView before the views exist does not throw. The existing HomeTest helper that fetches a tab as a BaseFragment is a natural place to drive these checks from the main activity.

@@ -5,7 +5,8 @@
  * mIRecyclerView, loadMoreFooterView and context inside both hooks. Glide image loading is paused
  * while the list scrolls and resumed when it stops. The remaining methods end the refresh or
  * load-more indicators, and openWork shows or hides the host MainActivity's preview, which a
- * finger lift also hides.
+ * finger lift also hides. The no-photo placeholder is shown or hidden through showEmptyView; while
+ * it is shown, a tap on it starts a refresh unless retry on tap has been turned off.
  */
 package com.bralatia.game.cn.fragments;
 
@@ -37,8 +38,18 @@
 public abstract class BaseFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener, OnActionUpListener {
     @Bind(R.id.iRecyclerView)
     public IRecyclerView mIRecyclerView;
+    /**
+     * The no-photo placeholder. Shown and hidden through showEmptyView; a tap on it refreshes the
+     * list while retryOnEmptyClick is on.
+     */
     @Bind(R.id.rl_no_photo)
     public RelativeLayout mRlNoPhoto;
+
+    /**
+     * Whether a tap on the no-photo placeholder starts a refresh. On by default; subclasses that
+     * show the placeholder for a state a refresh cannot change turn it off.
+     */
+    private boolean retryOnEmptyClick = true;
 
     /**
      * Created in setupRecyclerView, so it is null until onCreateView has run. setScrollEnabled
@@ -62,6 +73,9 @@
         // straight away.
         ButterKnife.bind(this,view);
         setupRecyclerView();
+        // The placeholder's tap handler is in place before initData, so subclasses may already
+        // show it from either hook.
+        setupEmptyView();
         initData();
         loadInitialData();
         return view;
@@ -103,6 +117,19 @@
         });
     }
 
+    private void setupEmptyView() {
+        // Runs right after ButterKnife.bind, so the placeholder is already bound here.
+        mRlNoPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
+        // setOnClickListener makes the view clickable, which swallows touches; with retry off the
+        // placeholder lets touches through to the views beneath it, as before.
+        mRlNoPhoto.setClickable(retryOnEmptyClick);
+    }
+
     /**
      * Hides the footer whatever its status is, then stops the refresh indicator.
      */
@@ -160,6 +187,59 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Shows or hides the no-photo placeholder. Showing it also hides the load-more footer, so no
+     * loading or end message sits under an empty grid; hiding it leaves the footer as it is. The
+     * list stays visible, so pulling down still refreshes. Does nothing before the views are bound.
+     */
+    public void showEmptyView(boolean isShow) {
+        if (mRlNoPhoto == null) {
+            return;
+        }
+        mRlNoPhoto.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow && loadMoreFooterView != null) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
+    /**
+     * Whether the no-photo placeholder is currently visible. False before the views are bound.
+     */
+    public boolean isEmptyViewShown() {
+        return mRlNoPhoto != null && mRlNoPhoto.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the tap-to-refresh on the placeholder on or off.
+     * @param isEnable
+     */
+    public void setRetryOnEmptyClick(boolean isEnable) {
+        retryOnEmptyClick = isEnable;
+        if (mRlNoPhoto != null) {
+            // A clickable placeholder swallows touches; with retry off they reach the views beneath.
+            mRlNoPhoto.setClickable(isEnable);
+        }
+    }
+
+    public boolean isRetryOnEmptyClick() {
+        return retryOnEmptyClick;
+    }
+
+    /**
+     * Called when the placeholder is tapped. By default it hides the placeholder and starts a
+     * refresh through startRefreshDelayed, the same way a refresh is started from code, so the
+     * subclass's onRefresh does the loading. Nothing happens when retry is off or the placeholder
+     * is not showing.
+     */
+    protected void onEmptyViewClick() {
+        if (!retryOnEmptyClick || !isEmptyViewShown()) {
+            return;
+        }
+        showEmptyView(false);
+        startRefreshDelayed();
     }
 
 
@@ -215,7 +295,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * Called after the list has been set up and before loadInitialData.
+     * Called after the list and the no-photo placeholder have been set up and before
+     * loadInitialData, so showEmptyView may already be used here.
      */
     protected abstract void initData();
 
